On reports whose bulk actions open as a pop-up list of buttons, the list and its backdrop stay open after the user picks an action. They should close as soon as an action is picked, so the rows are reachable again once the confirmation is dealt with.

Tapping a bulk button today does two things: it stores `finalI + 1` in `selectedBulkAction` and calls `showDialog()`. Nothing there touches `activity.bulkReportLayout`, `activity.bulkReportBackground` or `activity.isBulkVisible`. Only the main button's else branch and the backdrop's own click handler hide the list, so once the confirmation goes away the user still has the open list and must dismiss it separately. That is most awkward when nothing is checked: the message then asks for a selection, while the list and backdrop probably still cover the rows the user has to tick.

The two closing handlers already agree on what closed means: the layout is `GONE`, the backdrop is `GONE` and the flag is false. I want the bulk button to reach exactly that state, so I put those three statements in one private method and call it from all three handlers. Copying them a third time would work too, but the flag and the two views have to move together, and a copy that missed the flag would leave the toggle out of step. Closing from the positive dialog callback is the other possibility, but it would leave the list open for anyone who backs out of the confirmation, so picking the action is the better moment.

Take the second entry, where `finalI` is 1. Under the present lines `selectedBulkAction` becomes 2, the dialog opens, `isBulkVisible` stays true and both views stay `VISIBLE`, so the next tap on the main button only closes the list. With the new call `selectedBulkAction` is still 2 and the same dialog opens, but both views are `GONE` and `isBulkVisible` is false, so the next tap on the main button opens the list again. For the first entry the stored value is 1 and the closing is the same.

I close the list before showing the dialog, so it is already out of the way underneath. The chosen index is set first and closing does not touch it, so the confirmation still refers to the right action. A user who cancels has to open the list again to pick something else, which I accept. A test should open the list, pick an action, and check that both views are `GONE`, that the flag is false and that the confirmation appears, then tap the main button once and expect the list back. It should also confirm that the backdrop and the main button still close the list.

@@ -673,6 +673,7 @@
                     public void onClick(View v) {
                         // selectedBulkAction is 1-based, matching the spinner's placeholder offset
                         selectedBulkAction = finalI + 1;
+                        closeBulkMenu();
                         showDialog();
                     }
                 });
@@ -699,9 +700,7 @@
                         activity.bulkReportBackground.setVisibility(View.VISIBLE);
                         activity.isBulkVisible = true;
                     } else {
-                        activity.bulkReportLayout.setVisibility(View.GONE);
-                        activity.isBulkVisible = false;
-                        activity.bulkReportBackground.setVisibility(View.GONE);
+                        closeBulkMenu();
                     }
 
 
@@ -711,9 +710,7 @@
             activity.bulkReportBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.bulkReportLayout.setVisibility(View.GONE);
-                    activity.isBulkVisible = false;
-                    activity.bulkReportBackground.setVisibility(View.GONE);
+                    closeBulkMenu();
 
                 }
             });
@@ -756,6 +753,16 @@
 
             container.addView(spinner);
         }
+    }
+
+    /**
+     * Hides the layout-1 bulk list together with its backdrop and records the closed state on the
+     * activity, so the next tap on the main button opens the list again.
+     */
+    private void closeBulkMenu() {
+        activity.bulkReportLayout.setVisibility(View.GONE);
+        activity.bulkReportBackground.setVisibility(View.GONE);
+        activity.isBulkVisible = false;
     }
 
     /**
